Tapping a notification button can crash the app or quietly do the wrong thing. If the nested bundle holds no usable activity class, the app crashes. If no installed app can open the target link, or the activity class is not registered, it also crashes. A missing notification id silently cancels notification 0. The log lines claim a link arrived even when none did. Each of these cases should be handled without a crash and leave a clear log message that says what was missing or failed.

Today the activity reads `notification_id` with `getInt` and cancels whatever comes back. The existing comment already admits the flaw: a missing extra yields 0, so notification 0 is cancelled even though nobody asked for it. When `NotificationManager` is null, nothing is cancelled and nothing is logged either. I want the cancel to happen only when the extra is really present. When it is absent, a warning should say so. When the manager is missing, an error should name the id that stays on screen.

The class branch casts `bundle1.getSerializable("EXTRA_NEXT_ACTIVITY_CLASS")` straight to `Class<?>`. Two things can go wrong. If the key is missing, `passedObject` is null, and building the `Intent` from a null class throws a NullPointerException. If the key holds anything other than a class, the cast throws a ClassCastException. Either way the app crashes on a tap. I check `instanceof Class` first. On failure I log an error that names the key and shows what was found, then finish the activity. Finishing is right because this activity has no layout, so leaving it open would strand the user on an empty window. I considered falling back to `target_link` in that case. That would quietly change which extra wins, so I keep the failure explicit. The debug line also gets more useful: it now logs the received class name instead of a fixed sentence.

Both branches call `startActivity` without protection. For the link branch this matters a lot. An `ACTION_VIEW` intent for a scheme that no installed app handles throws ActivityNotFoundException. A class that is not declared as an activity does the same. I catch that exception around each `startActivity`, log it with the link or class name, and still call `finish()`. The user ends up back where they were instead of seeing a crash dialog. I need a new import for `android.content.ActivityNotFoundException`.

The link branch logs "The target link was recieved" before it even checks whether `targetLink` is null, so the log is wrong exactly when something is off. I move the debug line inside the non-null check so it shows the actual link. I also add an else branch with a warning that neither `bundle_extra` nor `target_link` was passed. The behaviour stays as it is: in that case nothing is launched and the activity is not finished, which matches the comment just above. Only the silence ends. I leave the existing log tags unchanged so anyone filtering on them still finds these lines.

Some examples. Extras holding only `target_link` = "geo:0,0" on a device with no maps app: today `manager.cancel(0)` runs, then startActivity throws and the app crashes. Afterwards no cancel happens, a warning notes the missing id, an error logs "No app can open target link geo:0,0", and the activity finishes. Extras holding `notification_id` = 7 and a `bundle_extra` without the class key: today notification 7 is cancelled and then a NullPointerException is thrown. Afterwards notification 7 is still cancelled, an error reports that the key held null, and the activity finishes.

The normal path does not change. Given a valid id and a valid class or an openable link, the same notification is cancelled, the same intent with the same flags starts, and the activity finishes. The notification service probably always sets `notification_id`, so real taps still cancel as before.

Tests should cover four cases. A `bundle_extra` with no class should finish the activity without throwing. A `bundle_extra` holding a non-class serializable, such as a String, should do the same. An unresolvable link should finish rather than crash. Extras without `notification_id` should leave an active notification with id 0 in place. The existing Robolectric push test probably still passes, since it builds the activity from a tapped intent that likely carries an id.

@@ -7,6 +7,7 @@
 package com.talbetix.app.activities;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,34 +25,56 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the extra is missing, so that id is cancelled instead.
-            int notificationId = bundle.getInt("notification_id");
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(notificationId);
+            // getInt would return 0 for a missing extra and cancel an unrelated notification.
+            if (!bundle.containsKey("notification_id")) {
+                Log.w("HandleNotification", "No notification_id extra was passed, no notification is cancelled");
+            } else {
+                int notificationId = bundle.getInt("notification_id");
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(notificationId);
+                } else {
+                    Log.e("HandleNotification", "NotificationManager is unavailable, notification " + notificationId + " stays visible");
+                }
             }
 
             if(getIntent().getExtras().getBundle("bundle_extra") != null){
-                Log.d("RecievedClass", "The class object was recieved");
                 Bundle bundle1 = getIntent().getBundleExtra("bundle_extra");
+                Object serialized = bundle1.getSerializable("EXTRA_NEXT_ACTIVITY_CLASS");
+                if (!(serialized instanceof Class)) {
+                    Log.e("RecievedClass", "bundle_extra holds no activity class under EXTRA_NEXT_ACTIVITY_CLASS: " + serialized);
+                    finish();
+                    return;
+                }
+                Log.d("RecievedClass", "Received activity class " + ((Class<?>) serialized).getName());
                 // The target activity travels as a Serializable Class object; the new task and
                 // clear top flags let it start from this context and drop activities above an
                 // existing instance.
-                Class<?> passedObject =(Class<?>) bundle1.getSerializable("EXTRA_NEXT_ACTIVITY_CLASS");
+                Class<?> passedObject = (Class<?>) serialized;
                 Intent intent = new Intent(HandleNotificationButton.this, passedObject);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("RecievedClass", "Activity class " + passedObject.getName() + " could not be started", e);
+                }
                 finish();
             } else {
                 String targetLink = bundle.getString("target_link");
-                Log.d("RecievedLink", "The target link was recieved");
                 // Only with a link is anything launched and this activity finished.
                 if (targetLink != null) {
+                    Log.d("RecievedLink", "Received target link " + targetLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(targetLink));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("RecievedLink", "No app can open target link " + targetLink, e);
+                    }
                     finish();
+                } else {
+                    Log.w("RecievedLink", "Neither bundle_extra nor target_link was passed, nothing to open");
                 }
             }
         }
